The related-circle footer on the illness detail screen can be used before it means anything. Nothing hides it while the detail loads, so it can appear with empty texts. Tapping it before a usable response arrives crashes the screen. A response with an empty list still replaces the stored detail. A rejected or failed response leaves the list stuck in its loading state.

The footer should stay hidden and inert until a detail with entries has loaded. Every finished response should end the loading state, so a bad response never leaves the screen half-working.

The screen is a list whose footer links to the circle that belongs to the loaded illness. In initView the footer view is inflated, given its background and click listener, and added to the list. Nothing there hides it. The callback later calls footView.setVisibility(View.VISIBLE), which suggests the footer was meant to start hidden. Unless the layout itself marks it gone, though, it shows from the first frame with whatever placeholder texts the layout has.

The click handler for R.id.detail_comm reads bean.getFid() and bean.getGroup_name() straight away. bean is only assigned inside illessDetailCallBack. If the footer is tapped before the response arrives, or after a rejected response, bean is still null and the tap throws a NullPointerException that kills the activity. The same case also has no break and falls into default. That is harmless today, but it is the kind of fall-through that bites as soon as another case is added below.

The callback has a second weakness. It assigns bean = new VichineCommeillDetialBean() and parses into it before checking whether the list is empty. An accepted response with an empty list leaves the titles alone and shows "加载失败". Yet bean now holds that empty detail, and a footer tap would open the circle list with whatever fid and group name the empty response carried, probably nothing. The field should only ever hold a detail the screen actually shows.

The third issue is in the rejected branch. When checkStatusWithToast returns false, only the loading-failure toast is shown. onRefreshComplete, resetFooter, setRefresh(false) and setLoadMoreable(false) run only on the accepted path. The existing comment even says the rejected path leaves the refresh and footer state untouched. For a screen whose single request is its only load, that means a network error leaves the list in whatever loading state it started in, and pull-to-refresh and load-more are never switched off.

I want one coherent rule: the footer appears only after a detail with entries has been shown, and a tap does nothing until then. In initView I hide footView right after the adapter is set up. The existing VISIBLE call in the success branch then has something to undo. In the callback I parse into a local detail and move it into bean only in the non-empty branch, together with the adapter, title and footer texts. In onClick I return early with a break when bean is null, and add the missing break after starting the activity.

I considered guarding the click with a check on the footer's visibility instead of on bean. But the navigation reads bean, so bean is the honest thing to test. I also considered resetting bean to null on an empty response. Keeping the previous good detail is kinder, because the list and footer still show that detail and a tap should match what is on screen. On first load the previous value is null anyway, so the footer stays hidden and inert.

For the loading state I move the four list calls into one small private method. Both the accepted branch and the rejected branch call it, so the sequence cannot drift between them. The comment that claimed the rejected path leaves the state untouched becomes false and gets rewritten. So does the class comment, which describes when the footer shows and what a click does.

Some things stay as they are. Both toast texts are unchanged: the literal "加载失败" for an empty list and R.string.loading_fail for a rejected response. The request built in initDate, its parameters and its token are untouched, as is the callback's name, which AQuery looks up by string. The bean field keeps its name and package-private visibility. The activity is started from a fragment and from a test, and neither needs to change. One thing a test may notice: after an empty response, bean now stays null on a fresh screen, where before it held the parsed empty detail.

Two examples. A tap on the footer while the request is still running currently reaches bean.getFid() with bean null and throws. Under the new lines the footer is hidden, and even a programmatic click hits the null check and breaks out. A rejected response currently shows the loading-failure toast and stops there. Under the new lines it shows the same toast, then completes the refresh, resets the list footer and turns off refresh and load-more. The footer stays hidden and bean stays null.

A test should pin down several cases. First, that the footer is not visible right after onCreate, and that clicking detail_comm then starts no activity. Second, that a response with entries makes the footer visible, fills bean, and a click starts CirclePostsList with the fid and fidName extras. Third, that an empty-list response leaves bean null and the footer hidden. Fourth, that a rejected response leaves the list no longer refreshing.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one illness entry, identified by the "id" intent extra, as a list with a
- * footer that links to a related circle. onCreate builds the list, adapter and footer, then
- * initDate sends a signed request. illessDetailCallBack fills bean, the adapter items and the
- * title and footer texts, and makes the footer visible. A footer click opens the circle post list
- * using the fid and group name that the callback stored in bean.
+ * footer that links to a related circle. onCreate builds the list, adapter and footer, keeping
+ * the footer hidden, then initDate sends a signed request. illessDetailCallBack fills bean, the
+ * adapter items and the title and footer texts, and makes the footer visible, but only for a
+ * response whose list has entries. A footer click opens the circle post list using the fid and
+ * group name stored in bean, and does nothing while no detail has been loaded. Every finished
+ * response, accepted or rejected, ends the list's loading state.
  */
 package cn.albevex.activity;
 
@@ -71,6 +73,9 @@
 		adapter = new DetailTypeAdapter(list, VichineCommIllDetail.this);
 		listView.setAdapter(adapter);
 		listView.setRefleshHeadVisibility();
+		// The footer links to the circle of the loaded detail, so it stays hidden until
+		// illessDetailCallBack has a detail with entries to show.
+		footView.setVisibility(View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -79,10 +84,15 @@
 			finish();
 			break;
 		case R.id.detail_comm:
+			// Until a detail with entries has been loaded there is no circle to open.
+			if (bean == null) {
+				break;
+			}
 			Intent  in = new Intent(VichineCommIllDetail.this,CirclePostsList.class);
 			in.putExtra("fid", bean.getFid());
 			in.putExtra("fidName", bean.getGroup_name());
 			ActivityStackManager.getInstance().startActivity(VichineCommIllDetail.this, in);
+			break;
 		default:
 			break;
 		}
@@ -110,14 +120,15 @@
 	}
 	public void illessDetailCallBack(String url, String json, AjaxStatus status){
 		if(JsonResponseUtil.checkStatusWithToast(VichineCommIllDetail.this, json, false)){
-			bean = new VichineCommeillDetialBean();
-			bean.pareJoson(json);
-			// A response that passes the check but has an empty list only shows a toast, and the
-			// titles and footer stay as they were. Pull-to-refresh and load-more are switched off
-			// in both branches because the detail arrives in one request.
-			if(bean.list.size()<=0){
+			VichineCommeillDetialBean detail = new VichineCommeillDetialBean();
+			detail.pareJoson(json);
+			// A response that passes the check but has an empty list only shows a toast; bean,
+			// the titles and the footer stay as they were, so the footer never links to a detail
+			// that is not on screen.
+			if(detail.list.size()<=0){
 				ToastUtil.showToast(VichineCommIllDetail.this, "加载失败");
 			}else{
+				bean = detail;
 				// The adapter's items field is pointed at bean.list directly, so the list created
 				// in initView is no longer what the adapter shows.
 				adapter.items = bean.list;
@@ -127,14 +138,20 @@
 				adapter.notifyDataSetChanged();
 				footView.setVisibility(View.VISIBLE);
 			}
-			listView.onRefreshComplete();
-			listView.resetFooter();
-			listView.setRefresh(false);
-			listView.setLoadMoreable(false);
+			finishLoading();
 		}else{
 			// Any response that checkStatusWithToast rejects shows the loading-failure string and
-			// leaves the list's refresh and footer state untouched.
+			// still ends the list's loading state; bean and the footer stay as they were.
 			ToastUtil.showToast(VichineCommIllDetail.this, getResources().getString(R.string.loading_fail));
+			finishLoading();
 		}
 	}
+	private void finishLoading(){
+		// Pull-to-refresh and load-more are switched off for every finished response because the
+		// detail arrives in one request.
+		listView.onRefreshComplete();
+		listView.resetFooter();
+		listView.setRefresh(false);
+		listView.setLoadMoreable(false);
+	}
 }
